Saving a game gives the caller no way to tell whether anything was saved. Every I/O failure is swallowed, so the game cannot warn the player or keep the old save in mind. The file layout also depends on grid letters and found words never holding ';' or ','. Only comments say so. A letter or word that breaks this rule produces a save file that cannot be read back, and it replaces whatever save was there before. Saving should refuse such a game before touching the file, and it should report whether the save went through.

Today saveGame is a void method. It opens "wordminer.sav" through files.writeFile, writes the game as a fixed sequence of lines, and closes the writer in a finally block. Any IOException thrown while opening or writing lands in a catch block whose only content is the comment "on error, game won't be saved". A failing close() is swallowed by an empty catch. The caller learns nothing either way. A menu that offers "save and quit" has no way to decide whether quitting is safe.

The second gap is in the layout. A cell record is row;column;x;y;letter;shift;... with ';' closing each field and ',' closing each record. The found-words line is word,score; repeated. The search word takes a line of its own. The javadoc of saveFoundWords says words must not contain ',' or ';', and the comment in saveCell says the letter must not be ';' or ','. Nothing enforces either rule. Take a grid letter ";". The record becomes 0;0;x;y;;;5;... and the reader, splitting on ';', sees an extra empty field and shifts every field after it. Take a found-words list of CAT scoring 5 and a word "A,B" scoring 3. The line becomes CAT,5;A,B,3; and the second record splits into three parts instead of two. A line break inside any of these strings is worse, because the reader takes the fields back line by line and every later line moves.

The file is probably truncated as soon as files.writeFile opens it for writing. That still has to be checked, but it is the usual behaviour of such an interface. So a game that cannot be written correctly not only produces a bad save, it also destroys the last good one. That is why the check has to happen before the file is opened, not while writing.

I want the format itself to stay exactly as it is. Saved games on devices and the loader both rest on it, so escaping separators or adding a version line is out. The only option is to refuse a game that the format cannot represent. In practice that is rare, since letters and words come from the game's own alphabet, but the failure mode is silent and destructive, so it is worth a cheap check.

The plan is for saveGame to return a boolean. Changing void to boolean is source compatible: a call that ignores the result still compiles and still saves the same bytes. The method starts with a local saved set to true. The existing catch sets it to false, and so does the catch around close(). After the finally block the method returns it. Before the writer is created, a new private canBeSaved() runs. If it says no, saveGame returns false without calling files.writeFile, so the old save is never opened.

canBeSaved walks the grid the same way saveGame's own grid loop does, from 0 to world.grid.getSize() in both directions, calling world.grid.retrieveCell(new Position(row, column)). For each cell it tests the letter. It then tests each WordStat.wordString in world.wordsFoundInGameList, and finally the search word from world.wordToSearch.getSearchWord(). Numbers and booleans are written with Integer.toString, Long.toString and Boolean.toString and can never contain a separator, so they need no check.

The separators differ by place. For cell letters and found words, ';' and ',' matter, and so do '\n' and '\r', since a line reader probably splits on either. The search word occupies a whole line, so a ',' or ';' inside it is harmless; only line breaks break the layout there. I keep two small constants, one for the field and record separators and one for the line breaks. A helper tests whether a text contains any character of a given set. Checking the search word against field separators would refuse games the format actually handles, which I don't want.

For the letter I pass String.valueOf(cell.getLetter()) rather than assuming its type. The saver writes it with out.write(...), which accepts both a String and a char (the latter through write(int)). String.valueOf covers both without relying on which one Cell returns. The same goes for word.wordString. The search word is already used with .length(), so it is a String and can be passed directly.

I considered validating inside saveCell and saveFoundWords as they write, throwing an IOException on a bad character. That would reuse the existing catch, but by then the file is already open and partly written, and the close comment in the finally block notes that the file keeps whatever was written up to that point. A check done in advance is the only way to leave the previous save untouched. The extra grid walk is a handful of cells and runs once per save.

Null values are not my concern here. A null search word or word string would already fail in out.write today with a NullPointerException that escapes saveGame, because only IOException is caught. With the check in front it fails the same way a little earlier, and I don't add a separate guard.

The comments that state the rules need mending. The saveFoundWords javadoc and the letter comment in saveCell should say that such words and letters are refused before anything is written, rather than only that they must not occur. The saveSearchWord javadoc gains a sentence that the search word sits on its own line and is refused if it holds a line break. The saveGame javadoc gets an @return and a short description of the up-front check. The "on error" comment stays true, and the close comment still describes what happens to the file after an earlier exception, which now also means the method returns false.

Taking the two examples through the new code: with the letter ";" in the grid, canBeSaved finds ';' in the field set, saveGame returns false, and writeFile is never called. With the found word "A,B", the same happens through the found-words loop. A normal game with letters like "A" and words like "CAT" passes every check, writes the identical bytes as before, and returns true. If writeFile or any write throws, the catch sets saved to false and the method returns false after closing whatever was opened.

A test should pin down three things. An ordinary game saves byte for byte as before and returns true. A grid letter or found word containing ';', ',' or a line break makes saveGame return false without calling writeFile, which a FileIO stub can record. A search word containing ',' still saves, while one with '\n' does not. A stub whose stream throws on write should also make the method return false.

@@ -21,19 +21,39 @@
 
     private World world;
 
+    /** Characters that end a field or a record inside a line of the save file. */
+    private static final String FIELD_SEPARATORS = ";,";
+
+    /** Characters that end a line of the save file. */
+    private static final String LINE_BREAKS = "\n\r";
+
     public GameSaver(World world) {
         this.world = world;
     }
 
     /**
+     * Writes the current game to the save file.
+     *
+     * Before the file is opened, every letter and word that goes into it is checked for the
+     * characters that separate fields, records and lines. If one is found nothing is written,
+     * so an earlier save stays as it was instead of being replaced by a file that cannot be
+     * read back.
      *
      * @param files file io used to write the save file
-     */
-    public void saveGame(FileIO files) {
+     * @return true if the whole save file was written and closed, false if the game could not
+     *         be saved
+     */
+    public boolean saveGame(FileIO files) {
 
         // The write order below is the file layout. A reader must take the fields back in exactly
         // this order, and any added field changes the format.
         BufferedWriter out  = null;
+        boolean saved = true;
+
+        // Check first: opening the file for writing may already replace an earlier save.
+        if(!canBeSaved()) {
+            return false;
+        }
 
         try {
             // UTF-8 keeps letters and words outside ASCII intact, so the file must be read back
@@ -81,6 +101,7 @@
         }
         catch(IOException e) {
             //on error, game won't be saved
+            saved = false;
         }
         finally {
             try {
@@ -90,14 +111,17 @@
                     out.close();
             }
             catch(IOException e) {
-
-            }
-        }
+                //the buffered text may not have reached the file
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
      * Line format is word,score; repeated, e.g. CAT,5;DOG,7; and an empty list gives an empty
-     * line. Words must not contain ',' or ';'.
+     * line. Words containing ',' or ';' or a line break are refused by canBeSaved before
+     * anything is written.
      */
     private void saveFoundWords(BufferedWriter out) throws IOException {
         //for every word in foundWords list save the word string, its score and ; for separation
@@ -136,7 +160,8 @@
 
     /**
      * The found-flags line holds exactly one value per letter of the search word, e.g. 0,1,0, for
-     * three letters.
+     * three letters. The search word takes a line of its own, so one holding a line break is
+     * refused by canBeSaved before anything is written.
      */
     private void saveSearchWord(BufferedWriter out) throws IOException {
         out.write(world.wordToSearch.getSearchWord());
@@ -204,7 +229,7 @@
      */
     private void saveCell(Cell cell, BufferedWriter out) throws IOException {
         savePosition(cell.position,out);                             //save the positions of current cell
-        // The letter must not be ';' or ',' since those separate fields.
+        // ';' and ',' separate fields, so canBeSaved refuses a letter holding them before the file is opened.
         out.write(cell.getLetter());                                              //save the letter of cell
         out.write(";");
         out.write(Integer.toString(cell.getShiftCells()));                //save the shift time for this cell
@@ -236,4 +261,54 @@
         out.write(";");
     }
 
+    /**
+     * Checks every text that goes into the save file for characters the layout uses as
+     * separators: ';' between fields, ',' between records and line breaks between lines.
+     * Numbers and booleans cannot contain them, so only letters and words are checked.
+     *
+     * @return true if the current game can be written and read back, false otherwise
+     */
+    private boolean canBeSaved() {
+        //every cell letter of the grid, written inside a cell record
+        for (int row = 0; row < world.grid.getSize(); row++)
+        {
+            for (int column = 0; column < world.grid.getSize(); column++) {
+                Cell cell = world.grid.retrieveCell(new Position(row, column));
+                String letter = String.valueOf(cell.getLetter());
+                if(containsAny(letter, FIELD_SEPARATORS) || containsAny(letter, LINE_BREAKS)) {
+                    return false;
+                }
+            }
+        }
+
+        //every word found so far, written as word,score;
+        for (WordStat word : world.wordsFoundInGameList) {
+            String wordString = String.valueOf(word.wordString);
+            if(containsAny(wordString, FIELD_SEPARATORS) || containsAny(wordString, LINE_BREAKS)) {
+                return false;
+            }
+        }
+
+        //the word to search, which is written on a line of its own
+        if(containsAny(world.wordToSearch.getSearchWord(), LINE_BREAKS)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @param text a letter or word that is about to be saved
+     * @param characters the characters to look for
+     * @return true if text holds at least one of the given characters
+     */
+    private boolean containsAny(String text, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if(text.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
